Each usage view's ID and widget type are written out three times: in the Activity getter, in the Fragment getter and in the private getter on b. Nothing keeps the three in step, so changing an ID or widget type in one place can leave an Activity and a Fragment resolving different views. Each view's lookup should be stated once and serve both kinds of owner. Existing property names, types, results and exceptions must stay as they are.

Every view here has three getters that do the same work. The Activity and Fragment versions cast the receiver to b, call finder.b(finder, R.id.…) and cast the result to the widget type. The private version on b makes the same call with the same constant and the same cast. Neither public getter reads the private one, so the private properties contribute nothing, although they already hold exactly the knowledge that should be shared.

The cost appears when a view changes. If tvUsedDaysHint became another widget type, both the declared type and the cast would need updating in three getters. The compiler would not notice a getter that still used an old R.id constant, as long as that constant existed. A Fragment could then fail its cast, or return the wrong view, while an Activity worked. The names iv_back and ivBack are close enough that such a slip is easy to make.

I make the private properties on b the only place where a constant and a cast are written, and let the public getters read them. A generic helper that takes an ID and a type would shorten the bodies, but each public getter would still name its own ID, so the copies could still drift. The public declarations have to keep their explicit widget types. That is useful, because a changed type on the b property then fails to compile in the public getters unless the new type is still compatible.

The one delicate point is name resolution, since Activity, Fragment and b all have an extension called ivLogo. The cast therefore goes into a small private function, finder(), whose declared return type is b. The expression finder().ivLogo then has a receiver of type b, so it selects the private property and does not call the public getter again. It also leaves the owner cast in one place. I declare the function on Any because Activity and Fragment need the same cast, and I keep it private so that it does not leak to other files.

Take an Activity that implements b and reads iv_back. Today the getter calls finder.b(finder, R.id.iv_back) and casts the result to ImageView. Afterwards finder() returns the same object, and the b property makes the same call with that object as both receiver and argument, followed by the same cast. Now take a plain Fragment that does not implement b and reads ivLogo. Today the cast to b throws ClassCastException before any lookup, and finder() throws the same exception at the same point. Only the stack trace differs, because it gains a frame.

A null lookup result still fails the non-null widget cast, and each read still performs one lookup, so the existing property comments stay true. The file header needs rewording, because it says that each getter does the lookup itself. A test should use an Activity and a Fragment that both implement b, record the ID passed for each of the six properties, and check that both owners request the same one. It should also pin the ClassCastException for an owner that does not implement b.

@@ -1,8 +1,8 @@
 /*
  * Exposes the logo, rocket, back, used-days, hint and unit views as extension properties on
- * Activity and Fragment. Each getter casts the receiver to b, passes it with an R.id constant to
- * b's b method, and casts the result to the declared widget type. Nothing is stored, so every read
- * performs the lookup call again.
+ * Activity and Fragment. The R.id constant and widget cast of each view are written once, in the
+ * private property on b; the Activity and Fragment getters cast the receiver to b and read that
+ * property. Nothing is stored, so every read performs the lookup call again.
  */
 package app.binding.usage
 
@@ -14,38 +14,44 @@
 import com.lorvania.app.views.VerticalTextView
 import com.kanyun.kace.b
 
+/**
+ * The declared return type matters: it makes finder().ivLogo and the like resolve to the private
+ * property on b, not to the Activity or Fragment property of the same name.
+ */
+private fun Any.finder(): b = this as b
+
 // View accessors resolved through the owner's cached view lookup.
-val Activity.ivLogo: ImageView get() { val finder = this as b; return finder.b(finder, R.id.ivLogo) as ImageView }
+val Activity.ivLogo: ImageView get() { return finder().ivLogo }
 /**
  * The Fragment receiver itself must implement b; reading this on any other Fragment throws
  * ClassCastException.
  */
-val Fragment.ivLogo: ImageView get() { val finder = this as b; return finder.b(finder, R.id.ivLogo) as ImageView }
+val Fragment.ivLogo: ImageView get() { return finder().ivLogo }
 private val b.ivLogo: ImageView get() { return this.b(this, R.id.ivLogo) as ImageView }
-val Activity.ivRocket: ImageView get() { val finder = this as b; return finder.b(finder, R.id.ivRocket) as ImageView }
-val Fragment.ivRocket: ImageView get() { val finder = this as b; return finder.b(finder, R.id.ivRocket) as ImageView }
+val Activity.ivRocket: ImageView get() { return finder().ivRocket }
+val Fragment.ivRocket: ImageView get() { return finder().ivRocket }
 private val b.ivRocket: ImageView get() { return this.b(this, R.id.ivRocket) as ImageView }
 /**
  * Uses the R.id.iv_back constant, which is a different ID from the ivBack one used in the contact
  * bindings, so the two properties are not interchangeable.
  */
-val Activity.iv_back: ImageView get() { val finder = this as b; return finder.b(finder, R.id.iv_back) as ImageView }
-val Fragment.iv_back: ImageView get() { val finder = this as b; return finder.b(finder, R.id.iv_back) as ImageView }
+val Activity.iv_back: ImageView get() { return finder().iv_back }
+val Fragment.iv_back: ImageView get() { return finder().iv_back }
 private val b.iv_back: ImageView get() { return this.b(this, R.id.iv_back) as ImageView }
 
 /**
  * Casts to the app's VerticalTextView, so a plain TextView under this ID fails the cast.
  */
-val Activity.tvUsedDays: VerticalTextView get() { val finder = this as b; return finder.b(finder, R.id.tvUsedDays) as VerticalTextView }
-val Fragment.tvUsedDays: VerticalTextView get() { val finder = this as b; return finder.b(finder, R.id.tvUsedDays) as VerticalTextView }
+val Activity.tvUsedDays: VerticalTextView get() { return finder().tvUsedDays }
+val Fragment.tvUsedDays: VerticalTextView get() { return finder().tvUsedDays }
 private val b.tvUsedDays: VerticalTextView get() { return this.b(this, R.id.tvUsedDays) as VerticalTextView }
 /**
  * As with the other getters, a null lookup result fails the non-null TextView cast instead of
  * yielding null.
  */
-val Activity.tvUsedDaysHint: TextView get() { val finder = this as b; return finder.b(finder, R.id.tvUsedDaysHint) as TextView }
-val Fragment.tvUsedDaysHint: TextView get() { val finder = this as b; return finder.b(finder, R.id.tvUsedDaysHint) as TextView }
+val Activity.tvUsedDaysHint: TextView get() { return finder().tvUsedDaysHint }
+val Fragment.tvUsedDaysHint: TextView get() { return finder().tvUsedDaysHint }
 private val b.tvUsedDaysHint: TextView get() { return this.b(this, R.id.tvUsedDaysHint) as TextView }
-val Activity.tvUsedDaysUnit: TextView get() { val finder = this as b; return finder.b(finder, R.id.tvUsedDaysUnit) as TextView }
-val Fragment.tvUsedDaysUnit: TextView get() { val finder = this as b; return finder.b(finder, R.id.tvUsedDaysUnit) as TextView }
+val Activity.tvUsedDaysUnit: TextView get() { return finder().tvUsedDaysUnit }
+val Fragment.tvUsedDaysUnit: TextView get() { return finder().tvUsedDaysUnit }
 private val b.tvUsedDaysUnit: TextView get() { return this.b(this, R.id.tvUsedDaysUnit) as TextView }
